The "do not show again" checkbox in the common dialog has no effect. A caller can pass a checkbox key, and the dialog then shows the checkbox and toggles it when the label is tapped. But the checked state is never recorded, and `onCheckedChanged` is empty. The key is documented as identifying the checkbox, yet nothing is ever stored under it.

Wanted:
- The user's choice is remembered per key across launches.
- The checkbox comes back in its remembered state when the dialog is shown again.
- Callers can ask whether a key was silenced and can clear it.
- Callers can show the dialog only when the user has not opted out.

The dialog already has most of the "select no more" plumbing. One constructor takes a `checkboxKey` and stores it in `mCheckboxKey`. Its javadoc says the value is the checkbox key and that -1 hides the checkbox. In `setLayoutExtention`, the method finds `mRlSelectNoMore`, and when the key is not the hidden value, it also finds `mTvSelectNoMore` and `mCbSelectNoMore`. It makes the row visible and registers the dialog itself as the checked-change listener on the checkbox. `onClick` inverts the checkbox state through `ClickStateDispatcher`, so tapping the label toggles the box.

The chain stops there. `onCheckedChanged(CompoundButton view, boolean isChecked)` has an empty body. Nothing reads the checkbox when the dialog closes, and nothing exposes the state to the caller. The caller only holds the view click listeners for the left and right buttons. So the box is a control the user can tick that changes nothing, and the key the caller supplies is never used beyond deciding visibility.

What I want is for the key to mean something lasting. When the user ticks the box, the dialog should remember "key N is silenced". The next time a dialog with the same key is built, the box should open already ticked. A caller that wants the usual behaviour should be able to ask the class, before or instead of showing, whether key N has been silenced.

For storage I will use a private `SharedPreferences` file dedicated to this dialog. Each key is stored as a boolean under a name made from a fixed prefix and the integer key. This is a new setting that no existing code reads, so it does not disturb anything already saved. Using the key's decimal value keeps separate features apart as long as they pass different keys, which is already how the constructor is meant to be used.

The value is written in `onCheckedChanged` rather than when the dialog is dismissed. When the context is an activity, `dismiss()` only calls through when the activity is not finishing and the dialog is showing, and it swallows every exception. A choice saved there could silently be lost if the hosting activity finishes first.

Writing on every change is cheap because `apply()` is asynchronous. It also means the preference always mirrors what the user last saw in the box. When the box is unticked I remove the entry instead of writing false, so the file only ever holds keys that are actually silenced.

Restoring the state needs care about ordering. In `setLayoutExtention`, the listener is registered right after the row's visibility is set. I will read the stored value and push it into the checkbox between those two steps. For that I reuse the same `ClickStateDispatcher` call `onClick` already makes to set the checked state. Because the listener is not yet attached at that moment, restoring does not trigger a redundant write. The dialog also keeps the current state in its own field, so callers can read it after the user has closed the dialog without touching the view.

For callers I add three things:
- A static query that takes a context and a key and answers whether that key is silenced.
- A static way to clear a key, for example from a settings screen that wants to bring hidden notices back.
- An instance accessor for the in-dialog checked state.

The static query returns false for the -1 value that the javadoc already defines as "no checkbox". The clearing method ignores it too, so a dialog without a checkbox can never be suppressed by accident. The save path checks the same value.

I considered making `show()` itself refuse to display when the key is silenced. I rejected that because existing callers rely on `show()` always presenting the dialog whenever the activity is alive. A caller whose flow continues only from a button's click listener would then stall with nothing on screen.

Instead I add a separate method that checks the stored choice and calls `show()` only if the key is not silenced. It returns whether it showed, so the caller can run the "confirmed" path itself when it did not. `show()`, `dismiss()`, `setContentGravity`, `finishActivity` and all constructors keep exactly their present behaviour. Every existing use, such as `new TmoneyDialog(..., message, listener, getString(R.string.btn_check))` followed by `show()`, compiles and acts as it does today.

The subclass that overrides `onCreate` and `onClick` calls `super.onCreate`, so it probably still goes through `setLayoutExtention` and gets the restore for free. It does not override `onCheckedChanged`, so the save path applies to it as well. That is probably fine, since it would have to pass a checkbox key to see the row at all.

`onCheckedChanged` now ignores any compound button other than `mCbSelectNoMore`. That way a listener wired to some other control later cannot overwrite the stored choice.

Two examples make the difference concrete. Suppose a dialog is built with checkbox key 3, and the user ticks the box and presses the left button. Today nothing is stored. A second dialog with key 3 shows the box unticked, and the caller has no way to know the user asked not to see it. With the change, the first tick writes true under the entry for key 3. The second dialog opens with the box ticked. The static query for key 3 returns true, and the new conditional show returns false without displaying anything. If the user unticks the box in that second dialog, the entry is removed and the query goes back to false.

For a dialog built with the default key of -1, today the row is hidden and nothing happens. With the change the row is still hidden and nothing is written. The query for -1 returns false, and the conditional show always shows.

Tests should pin down several behaviours. Ticking and unticking the box writes and then removes the entry for the given key. A new dialog with the same key starts ticked, and restoring does not produce an extra write. The -1 key is never stored and never reported as silenced. Clearing a key makes the query false again. The conditional show returns false without calling `show()` for a silenced key, and true otherwise.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.Gravity;
@@ -55,7 +56,16 @@
 
 	public boolean mIsTmoneyGo;
 	
+	/** "다시 보지 않기" 선택 상태를 저장하는 SharedPreferences 이름 */
+	private static final String PREF_SELECT_NO_MORE = "tmoney_dialog_select_no_more";
+	/** 체크박스 키값 앞에 붙는 저장 키 접두어 */
+	private static final String PREF_SELECT_NO_MORE_PREFIX = "select_no_more_";
+	/** 체크박스를 감추는 키값 */
+	private static final int NO_CHECKBOX_KEY = -1;
+
 	public int mCheckboxKey = -1;
+	/** 현재 다이얼로그에서 "다시 보지 않기" 체크 여부 */
+	private boolean mSelectNoMoreChecked = false;
 	public boolean inBtnResize = false;
 	public Button mLeftButton;
 	public Button mRightButton;
@@ -190,6 +200,7 @@
 	 * @param leftBtnText 확인버튼 글자
 	 * @param rightBtnText 취소버튼 글자
 	 * @param checkboxKey 체크박스 키값(-1: 체크박스 감춤)
+	 *                    체크 상태는 이 키값으로 저장되어 다음 표시 때 복원된다.
 	 * @param btnSizeResize 버튼사이즈조절 여부
 	 */
     public TmoneyDialog(Context context, String message, int checkboxKey, boolean btnSizeResize, View.OnClickListener leftListener,
@@ -503,6 +514,10 @@
 			visibilityArgs[Integer.parseInt(StringDecoder.decodeValue2(-2145080568, new byte[]{45}, -1942522258, -377692261, false)) > 1 ? 1 : 0] = selectVisibility;
 			OperationInvoker.invokeOperation(mRlSelectNoMore, OperationInvoker.SET_VISIBILITY_ID, visibilityArgs);
 
+			// 저장된 "다시 보지 않기" 선택 상태를 복원한다. (리스너 등록 전이므로 다시 저장되지 않음)
+			mSelectNoMoreChecked = isSelectNoMore(mContext, mCheckboxKey);
+			ClickStateDispatcher.invoke(mCbSelectNoMore, ClickStateDispatcher.SET_CHECKED_ID, new Object[]{mSelectNoMoreChecked});
+
 			Object[] checkedArgs = new Object[Integer.parseInt(StringDecoder.decodeValue1(1056622442, -1378298785, new byte[]{}, false)) <= 0 ? 0 : 1];
 			checkedArgs[0] = this;
 			OperationInvoker.invokeOperation(mCbSelectNoMore, OperationInvoker.SET_ON_CHECKED_CHANGE_LISTENER_ID, checkedArgs);
@@ -573,6 +588,66 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+		if (view != mCbSelectNoMore) {
+			return;
+		}
+		mSelectNoMoreChecked = isChecked;
+		saveSelectNoMore();
+	}
+
+	/**
+	 * @return 현재 다이얼로그에서 "다시 보지 않기"가 체크되어 있는지 여부
+	 */
+	public boolean isSelectNoMoreChecked() {
+		return mSelectNoMoreChecked;
+	}
+
+	/**
+	 * @desc 현재 체크 상태를 체크박스 키값으로 저장한다. 체크 해제 시 저장값을 지운다.
+	 */
+	private void saveSelectNoMore() {
+		if (mContext == null || mCheckboxKey == NO_CHECKBOX_KEY) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSelectNoMorePreferences(mContext).edit();
+		if (mSelectNoMoreChecked) {
+			editor.putBoolean(getSelectNoMoreKey(mCheckboxKey), true);
+		} else {
+			editor.remove(getSelectNoMoreKey(mCheckboxKey));
+		}
+		editor.apply();
+	}
+
+	private static SharedPreferences getSelectNoMorePreferences(Context context) {
+		return context.getSharedPreferences(PREF_SELECT_NO_MORE, Context.MODE_PRIVATE);
+	}
+
+	private static String getSelectNoMoreKey(int checkboxKey) {
+		return PREF_SELECT_NO_MORE_PREFIX + checkboxKey;
+	}
+
+	/**
+	 * @param context
+	 * @param checkboxKey 체크박스 키값
+	 * @return 사용자가 해당 키값의 다이얼로그에 "다시 보지 않기"를 선택했는지 여부
+	 */
+	public static boolean isSelectNoMore(Context context, int checkboxKey) {
+		if (context == null || checkboxKey == NO_CHECKBOX_KEY) {
+			return false;
+		}
+		return getSelectNoMorePreferences(context).getBoolean(getSelectNoMoreKey(checkboxKey), false);
+	}
+
+	/**
+	 * @param context
+	 * @param checkboxKey 체크박스 키값
+	 * @desc 저장된 "다시 보지 않기" 선택을 지워 다이얼로그가 다시 표시되도록 한다.
+	 */
+	public static void clearSelectNoMore(Context context, int checkboxKey) {
+		if (context == null || checkboxKey == NO_CHECKBOX_KEY) {
+			return;
+		}
+		getSelectNoMorePreferences(context).edit().remove(getSelectNoMoreKey(checkboxKey)).apply();
 	}
 
 	@Override
@@ -660,6 +735,18 @@
 		}
 	}
 
+	/**
+	 * @return 다이얼로그 표시를 요청했으면 true, "다시 보지 않기"가 저장되어 있으면 false
+	 * @desc "다시 보지 않기"가 선택된 키값이면 다이얼로그를 표시하지 않는다.
+	 */
+	public boolean showUnlessSelectNoMore() {
+		if (isSelectNoMore(mContext, mCheckboxKey)) {
+			return false;
+		}
+		show();
+		return true;
+	}
+
 	@Override
 	public void dismiss() {
 		try {
